The member picker can show the wrong people when responses arrive out of order. A slow answer for an earlier keyword replaces the results of the one typed after it, and a next page requested before or during a refresh is appended to the freshly reloaded list, leaving gaps or duplicates. Someone could then pick members from a list that does not match the search box. Responses that belong to a list since reloaded or searched anew should be ignored, including their error toasts. The member list and the search must not affect each other, and ordinary loading should behave as it does today.

Both getData and searchData start a repository request and act on whatever comes back. The success callback hands the contacts straight to updateList, and the failure callback goes straight to failure and a toast. Neither asks whether the list the request was made for is still the one on screen. That is harmless while each request finishes before the next one is started, but nothing in these methods guarantees that order.

Search is where this hurts most. The activity calls searchData with the trimmed text of the edited field, so quick typing probably puts several requests in flight at once. Suppose "an" is searched with type 0, then "ann" with type 0, and the "ann" answer returns first. Under the present lines its contacts go through updateList, and then the late "an" contacts go through the same call with the same type. The screen ends up with results for "an" while the box says "ann", and stays that way until another search or refresh.

The member list has the same weakness in another shape. The activity calls getData with 0, 1 and 2, so a refresh and a next page can overlap. If page 5 is pending when a refresh starts and the refresh answers first, the list is replaced by its first page and page 5 is then appended behind it, with the pages between missing. The reverse order has the same effect: a next page asked for while the refresh is still running takes its number from the old paging, yet lands on the new list.

I want each response to know which list it was requested for. A counter per list does that. A first load or refresh moves the counter on, because it begins a new list; a next page only reads it, because it extends the list already there. Each request keeps the number it saw, and its callback returns early when the number has moved on. Type 2 is documented as the next page, so I give that value a name inside the class and treat every other type as one that replaces the list.

Moving the counter only at the start would miss the next page requested during a refresh, since both would hold the same number. So the counter moves a second time when a replacing page is accepted. Anything requested before that moment was numbered against the old list and is dropped afterwards. If the next page answers before the refresh, it is still accepted, and the refresh then replaces the whole list, which is right.

With the counter at 0, searching "an" takes number 1 and "ann" takes 2. The "ann" answer matches, moves the counter to 3 and is passed on; the late "an" answer still holds 1 and is ignored. For members, a finished first load leaves the counter at 2. A next page takes 2, a refresh takes 3 and moves it to 4 on success, and the old page holding 2 is dropped. Had the page been requested after the refresh began, it would hold 3 and be dropped just the same.

Comparing keywords instead would be tempting for search, but it fails when somebody types "an", then "ann", then returns to "an": two requests carry the same text and cannot be told apart. It also offers nothing for the member list, which has no keyword. Allowing only the newest request of any kind would be too strict, because a next page would then cancel the refresh it overlaps. Two counters, rather than one shared by both, keep a search from discarding a member page that is still loading.

Failures need the same check. An error for an abandoned keyword says nothing about the current one, so it should neither reach the PageHelper nor raise a toast. A failed replacing load does not move the counter again, so a next page requested alongside it may still be appended to the list that remained. One consequence I accept: if a refresh overtakes a first load and then fails, the first load's answer has been dropped and the user has to refresh again.

Dropping a response also means the PageHelper never hears about it. The newest first load or refresh always reports its own outcome, which probably settles any loading indicator, but whether a next-page indicator is cleared that way still has to be checked on the screen. Calling failure for a dropped response would be worse, since it would report an error that did not concern the current list. The callbacks touch the view, so they probably arrive on the main thread and plain int fields are enough.

A test with a repository that holds its callbacks can pin this down. It should answer two searches in reverse order and expect only the later contacts, and do the same with the older one failing. It should also overlap a refresh and a next page in both request orders, and confirm that a search leaves a pending member page accepted. The plain sequence of first load, next page and refresh, each answered in turn, must still reach the view every time. Signatures stay the same, so the activity needs no change.

@@ -5,6 +5,8 @@
  * separate paging: the PageHelper given at construction tracks member pages, while searchData
  * takes its own, so moving through search results never moves the member list's page. On failure
  * the PageHelper is told which kind of load failed, and the server's message is shown as a toast.
+ * A response that arrives after its list was reloaded or searched anew is dropped, whether it
+ * succeeded or failed, so late pages never mix with the list now on screen.
  */
 package im.mixbox.magnet.ui.selectmember.communitymember;
 
@@ -24,9 +26,16 @@
  * picked user ids (select_member_list) as the picker's result.
  */
 public class SelectCommunityMemberPresenter {
+    private static final int TYPE_NEXT_PAGE = 2;
+
     private final SelectCommunityMemberActivity view;
     private final PageHelper pageHelper;
     private final CommunityMemberRepository repository;
+
+    // Each counter moves on when a load that replaces its list starts, and again when that load's
+    // page is accepted. A response holding an older number was requested for a list that is gone.
+    private int memberListVersion;
+    private int searchListVersion;
 
     public SelectCommunityMemberPresenter(SelectCommunityMemberActivity view, PageHelper pageHelper,
                                           CommunityMemberRepository repository) {
@@ -36,14 +45,28 @@
     }
 
     /**
+     * A first load or refresh supersedes the member loads still running; their responses are
+     * ignored.
+     *
      * @param type 0 first load, 1 refresh, 2 next page
      */
     public void getData(final int type) {
+        if (type != TYPE_NEXT_PAGE) {
+            memberListVersion++;
+        }
+        final int version = memberListVersion;
         // The page number comes from the PageHelper for this load type, so a refresh and a
         // next-page request ask for different pages of the same size.
         repository.getAllMember(pageHelper.getPage(type), pageHelper.getPerPage(), new CommunityMemberRepository.Callback() {
             @Override
             public void onSuccess(List<Contact> contacts) {
+                if (version != memberListVersion) {
+                    return;
+                }
+                if (type != TYPE_NEXT_PAGE) {
+                    // Next pages requested while this load ran were counted from the old list.
+                    memberListVersion++;
+                }
                 // updateList decides from the type whether the page replaces what the screen shows
                 // (onSetData to setData) or is appended to it (onAddData to addData).
                 pageHelper.updateList(contacts, type, new PageHelper.OnResponseListener() {
@@ -61,6 +84,9 @@
 
             @Override
             public void onFailure(ApiError error) {
+                if (version != memberListVersion) {
+                    return;
+                }
                 // The view is not called, so the screen keeps whatever it already showed; only the
                 // PageHelper learns which kind of load failed.
                 pageHelper.failure(type);
@@ -69,12 +95,28 @@
         });
     }
 
+    /**
+     * A first load or refresh supersedes the searches still running, whatever their keyword; their
+     * responses are ignored. Member loads are not affected.
+     *
+     * @param type 0 first load, 1 refresh, 2 next page
+     */
     public void searchData(String keyword, final PageHelper searchPageHelper, final int type) {
+        if (type != TYPE_NEXT_PAGE) {
+            searchListVersion++;
+        }
+        final int version = searchListVersion;
         // Same flow as getData, but the caller's searchPageHelper counts the pages and the results
         // go to the view's search methods.
         repository.searchMember(keyword, searchPageHelper.getPage(type), searchPageHelper.getPerPage(), new CommunityMemberRepository.Callback() {
             @Override
             public void onSuccess(List<Contact> contacts) {
+                if (version != searchListVersion) {
+                    return;
+                }
+                if (type != TYPE_NEXT_PAGE) {
+                    searchListVersion++;
+                }
                 searchPageHelper.updateList(contacts, type, new PageHelper.OnResponseListener() {
                     @Override
                     public void onSetData() {
@@ -90,6 +132,9 @@
 
             @Override
             public void onFailure(ApiError error) {
+                if (version != searchListVersion) {
+                    return;
+                }
                 searchPageHelper.failure(type);
                 ToastUtils.shortT(error.getErrorMessage());
             }
